Reading package statements breaks when a row's MICROSEC is missing, longer than six characters or not a number, and blanks around the digits can silently give a wrong timestamp. Such rows should still be read with a correct timestamp, so that one odd value does not cost the caller the whole collection.

The present code trusts MICROSEC completely. It takes the string as it comes, computes 6 minus its length, prefixes that many zeros and appends the result to the first 20 characters of the timestamp. A null fails on `length()`, and anything over six characters asks `substring` for a negative end. Both are unchecked runtime exceptions rather than SQL errors, so they probably escape to whoever is looping over the statements.

Blanks are worse because they can pass unnoticed. Take a timestamp of 2012-03-04 05:06:07.0045. With "4500" the code appends "004500" and gets .0045, which is right. With "4500 " it counts the blank as a digit and appends "04500 "; `Timestamp.valueOf` trims the end and reads .045, ten times too much. With the same digits padded to eleven characters it throws instead. Once the blanks are stripped before padding, all three give "004500" and so .0045.

For a value that is null, has non-digits or has more than six digits, I keep `consistencyToken` as it already stands. The row has a timestamp before MICROSEC is consulted, so falling back to it is better than inventing zero microseconds or dropping the row, which would lose statement text. An empty value or one of up to five blanks ends up as zero microseconds today, and I leave that as it is. A null timestamp is a different matter: `toString()` on it still fails as before, because there is nothing sensible to put in its place.

The padding rule moves into a small private method that returns null when the value is unusable, so the loop only decides whether to rebuild the timestamp. Tests can use a result set with a null connection, as the iterator is already used that way. They should pin "4500", "4500 " and an eleven-character padded value to the same timestamp, and check that null, "abc" and "1234567" leave the timestamp alone while the row is still returned. It still has to be checked that rows of one statement carry the same MICROSEC, since the grouping of rows probably compares this timestamp.

@@ -168,14 +168,15 @@
 
 					//rebuild the timestamp with the microseconds padded to six digits
 					String tsString = consistencyToken.toString().substring(0,"yyyy-mm-dd hh:mm:ss.".length());
-					String microSec = rsForPackageStmtTable.getString("MICROSEC");
-					
-					// Left-pads MICROSEC to six digits, so "4500" becomes "004500", appended after
-					// the first 20 characters of the timestamp, which end with the dot.
-					microSec = "000000".substring(0, 6 - microSec.length()) + microSec;
-					tsString += microSec;
-					
-					consistencyToken = Timestamp.valueOf(tsString);
+					String microSec = padMicroSec(rsForPackageStmtTable.getString("MICROSEC"));
+
+					// The six digits go after the first 20 characters of the timestamp, which end with
+					// the dot. Without a usable MICROSEC the timestamp stays as it was read.
+					if (microSec != null)
+					{
+						tsString += microSec;
+						consistencyToken = Timestamp.valueOf(tsString);
+					}
 
 					String version = rsForPackageStmtTable.getString("VERSION");
 					
@@ -293,6 +294,22 @@
 	}
 
 	/**
+	 * Left-pads MICROSEC to six digits, so "4500" becomes "004500". Blanks around the digits are
+	 * ignored and an empty value counts as zero. Returns null when the value is missing, has
+	 * other characters or has more than six digits.
+	 */
+	private static String padMicroSec(String microSec)
+	{
+		if (microSec == null || !microSec.trim().matches("\\d{0,6}"))
+		{
+			return null;
+		}
+
+		String digits = microSec.trim();
+		return "000000".substring(digits.length()) + digits;
+	}
+
+	/**
 	 * @param prevRow
 	 * @return
 	 * @throws UnsupportedEncodingException
